When group data arrives again, the bean offers only one way to take it in: replace the whole list. Anything already holding the earlier list or one of its rows, such as an adapter built on it, then keeps showing the old groups and devices.

We want a received group list to be carried into the one already in use, so existing holders see the new names, additions, removals and order, and known groups and devices keep their identity. The caller should also learn whether anything changed. Parsing and the existing accessors must behave as they do today.

The outer bean holds one reference, `list`, and `getList` hands out that very object. The comment on the field states the good side of this: edits made through the list are seen by everyone who holds it. `setList` works against that, because it assigns a different object to the field. Whoever took the earlier list still has it, but it no longer belongs to the bean, and nothing tells them so.

That matters because of how the bean is used. The activities parse a message into a new `GroupListBean` and keep the result of `getList`, and the adapters receive a `List<GroupListBean.ListBean>` in their constructor. So a second message gives a second, unrelated tree of objects. The screen must either rebuild its adapter around the new tree or copy values across by hand, and rebuilding probably loses things like expanded rows or a selected item.

The same gap exists one level down. `setDevices` assigns a new list to a group, while `getDevices` promises that changes made through the stored list alter the child count the adapter reports. Handling only the outer list would leave the device lists stale, so the operation has to work at both levels.

I want one public operation on the outer bean, `updateFrom`, which takes the newly received bean and brings this one into line with it. It belongs here rather than in an adapter because pairing rows needs only the ids, and copying needs every field of `GroupBean` and `DevicesBean`. Spread over two activities and two adapters, that field list would soon drift apart.

The simplest alternative is to clear the held list and add all the new rows. That repairs the outer list for its holders, but every `ListBean`, `GroupBean` and `DevicesBean` becomes a new object, so code that kept a single row still looks at old data. It also cannot say whether anything differs. Pairing by id costs more code but solves both.

The ids are the natural keys. The comment on `group_id` already says it serves as the group row id and should differ between groups, and `devices_id` is the matching number on a device. Names will not do, since a rename is exactly the kind of change that must be carried over. Position will not do either, since one deleted group would shift every later row onto the wrong object.

Both ids are plain ints, so a value that was never set is 0 and could occur twice. I therefore work from a copy of the held rows and take each row out of it once it is paired. Two groups that both have id 0 then pair in order, the first with the first and the second with the second, rather than both new rows landing on one held object. A row whose `group` is null has no key, so it is never paired and simply comes in as the new object.

Take a held list with group 3, "Kitchen", containing device 7, "Lamp". The new data has group 3 with device 7 renamed to "Desk lamp", followed by group 5. With `setList`, the bean returns the new list while an adapter's list still has one group and "Lamp". With `updateFrom`, the adapter's own list has two rows: the first is the same `ListBean` as before, its device 7 is the same `DevicesBean` now named "Desk lamp", group 5 follows, and the result is true. If identical data arrives once more, every row pairs, no field differs, the lists already match and the result is false.

Order follows the received data, so I build the merged rows separately and only then compare them with the held list by reference. If the sequence is the same, the list is left untouched; otherwise it is cleared and refilled. Building first also makes it harmless to pass the bean to itself, because nothing is cleared while it is still being read. The comparison uses `==` on purpose: a row that was just updated in place is the same row, and its changed values have already been counted.

Null needs a decision. A field that nobody filled is null, while a group without devices is an empty list, so I read a null list in the received bean as "not received" and leave the held rows alone. An empty list does clear them. The rule is the same for the devices of a paired group. If the bean itself has no list yet, it gets one of its own, and that counts as a change even when the received list is empty, because `getList` goes from null to an object.

There are limits the comment should state. Rows without a partner are taken over as the objects the received bean holds, not as copies, so the received bean should be treated as used up afterwards. A device that moves from group 3 to group 5 is dropped from one and arrives in the other as the new object, since devices pair only within their group. The held lists must also be modifiable; lists built by the parsers should be, but a fixed-size list passed to `setList` would throw as soon as its rows have to change.

Parsing must not notice any of this. The classes are filled by Gson in one activity and through `JSON.parseObject` in another; the first goes by fields and the second by accessor names, as far as I know. So I add no field, and no method whose name starts with get, set or is. The per-row helpers stay private inside the nested classes, which the outer class can still reach. Nothing about `getList`, `setList`, `getDevices` or `setDevices` changes except their comments.

For the strings I use `Objects.equals`, because any of them may be null. On Android that class needs API level 19, so the project's minimum level still has to be checked, though it is probably at or above that. The change flags are combined so that every copy always runs: an early true must never skip a later row, which is why the loops use `|=` and the device step is evaluated before the `||`.

A test should keep the references from `getList`, one `ListBean` and one `DevicesBean`, run an update and assert that the same objects carry the new values. It should cover a group added, a group removed, a pure reordering, a repeated identical update returning false, duplicate ids of 0, and null against empty at both levels. One more case should change only a single field at a time and expect true, since a forgotten field is the likeliest mistake when these beans grow.

@@ -2,18 +2,22 @@
  * Plain data holders for a list of groups, each paired with the devices in it. GroupListBean wraps
  * a list of ListBean; each ListBean holds one GroupBean and a list of DevicesBean. Only the
  * default constructors exist, so objects start with null references and zero ints until their
- * setters run. The toString methods nest, so printing the outer object prints every group and
- * device with all their fields.
+ * setters or updateFrom run. The toString methods nest, so printing the outer object prints every
+ * group and device with all their fields. GroupListBean.updateFrom carries newly received data
+ * into objects already in use, keeping the lists and the known rows that other code holds.
  */
 package com.draretro.ace.android.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListBean {
 
     /**
-     * Null until setList is called; getList returns this same list object, so edits made through
-     * it are seen by every holder of the reference.
+     * Null until setList is called or updateFrom brings a list; getList returns this same list
+     * object, so edits made through it are seen by every holder of the reference.
      */
     private List<ListBean> list;
 
@@ -21,6 +25,10 @@
         return list;
     }
 
+    /**
+     * Swaps the list object, so holders of the earlier list no longer follow this bean; updateFrom
+     * keeps them attached.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -35,6 +43,76 @@
     }
 
     /**
+     * Carries a newly received list into this one without swapping the list object, so an adapter
+     * built on getList works on the new data. Groups are paired by group_id and, inside a paired
+     * group, devices by devices_id. A paired row keeps its object and takes the new values, a new
+     * row is added as the very object fresh holds, and a row that fresh lacks is dropped. The
+     * order follows fresh.
+     *
+     * A null list in fresh counts as not received and leaves the rows held here alone, while an
+     * empty one clears them; the devices of a paired group follow the same rule. The lists held
+     * here must allow adding and removing.
+     *
+     * Returns true when a value, a row or the order has changed, so callers can skip a redraw
+     * otherwise.
+     */
+    public boolean updateFrom(GroupListBean fresh) {
+        if (fresh.list == null) {
+            return false;
+        }
+        boolean changed = list == null;
+        if (changed) {
+            list = new ArrayList<>();
+        }
+        List<ListBean> known = new ArrayList<>(list);
+        List<ListBean> merged = new ArrayList<>(fresh.list.size());
+        for (ListBean row : fresh.list) {
+            ListBean held = takeGroup(known, row.group);
+            if (held == null) {
+                merged.add(row);
+            } else {
+                changed |= held.updateFrom(row);
+                merged.add(held);
+            }
+        }
+        return replaceRows(list, merged) || changed;
+    }
+
+    /**
+     * Removes and returns the first known row with the same group_id, or null if there is none.
+     * Taking the row out keeps two groups with equal ids from landing on one object.
+     */
+    private static ListBean takeGroup(List<ListBean> known, ListBean.GroupBean group) {
+        if (group == null) {
+            return null;
+        }
+        for (Iterator<ListBean> it = known.iterator(); it.hasNext(); ) {
+            ListBean row = it.next();
+            if (row.group != null && row.group.group_id == group.group_id) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target hold exactly the given rows and returns whether it had to be touched. Rows are
+     * compared by reference, since changed values inside a kept row are counted elsewhere.
+     */
+    private static <T> boolean replaceRows(List<T> target, List<T> rows) {
+        boolean same = target.size() == rows.size();
+        for (int i = 0; same && i < rows.size(); i++) {
+            same = target.get(i) == rows.get(i);
+        }
+        if (!same) {
+            target.clear();
+            target.addAll(rows);
+        }
+        return !same;
+    }
+
+    /**
      * One group together with its devices; the adapter turns each instance into one expandable
      * group row.
      */
@@ -65,7 +143,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing devices through it changes the
-         * child count the adapter reports.
+         * child count the adapter reports. GroupListBean.updateFrom edits this same list.
          */
         public List<DevicesBean> getDevices() {
             return devices;
@@ -76,13 +154,59 @@
         }
 
         /**
+         * Takes over the values and devices of a row already paired with this one, so both groups
+         * are present and share their group_id.
+         */
+        private boolean updateFrom(ListBean fresh) {
+            boolean changed = group.updateFrom(fresh.group);
+            return updateDevices(fresh.devices) || changed;
+        }
+
+        private boolean updateDevices(List<DevicesBean> fresh) {
+            if (fresh == null) {
+                return false;
+            }
+            boolean changed = devices == null;
+            if (changed) {
+                devices = new ArrayList<>();
+            }
+            List<DevicesBean> known = new ArrayList<>(devices);
+            List<DevicesBean> merged = new ArrayList<>(fresh.size());
+            for (DevicesBean device : fresh) {
+                DevicesBean held = takeDevice(known, device.devices_id);
+                if (held == null) {
+                    merged.add(device);
+                } else {
+                    changed |= held.updateFrom(device);
+                    merged.add(held);
+                }
+            }
+            return replaceRows(devices, merged) || changed;
+        }
+
+        /**
+         * Removes and returns the first known device with this id, or null if there is none.
+         */
+        private static DevicesBean takeDevice(List<DevicesBean> known, int devices_id) {
+            for (Iterator<DevicesBean> it = known.iterator(); it.hasNext(); ) {
+                DevicesBean device = it.next();
+                if (device.devices_id == devices_id) {
+                    it.remove();
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Group fields as received; ints default to 0 and strings to null when never set.
          */
         public static class GroupBean {
 
             /**
              * The adapter widens this int to a long and uses it as the group row id, so it needs
-             * to differ between groups for those ids to stay distinct.
+             * to differ between groups for those ids to stay distinct. GroupListBean.updateFrom
+             * pairs held and received groups by it.
              */
             private int group_id;
             /**
@@ -158,6 +282,24 @@
             public void setAccess_key(String access_key) {
                 this.access_key = access_key;
             }
+
+            /**
+             * Copies every field but group_id, which is equal already, and returns whether any of
+             * them differed. A field added to this class belongs here too.
+             */
+            private boolean updateFrom(GroupBean fresh) {
+                boolean changed = !Objects.equals(group_name, fresh.group_name)
+                        || group_type != fresh.group_type
+                        || group_org_id != fresh.group_org_id
+                        || group_user_id != fresh.group_user_id
+                        || !Objects.equals(access_key, fresh.access_key);
+                group_name = fresh.group_name;
+                group_type = fresh.group_type;
+                group_org_id = fresh.group_org_id;
+                group_user_id = fresh.group_user_id;
+                access_key = fresh.access_key;
+                return changed;
+            }
         }
 
         /**
@@ -166,6 +308,9 @@
          */
         public static class DevicesBean {
 
+            /**
+             * GroupListBean.updateFrom pairs held and received devices of a group by this id.
+             */
             private int devices_id;
             private String devices_udid;
             private int devices_type_id;
@@ -288,6 +433,32 @@
             public void setDevices_description(String devices_description) {
                 this.devices_description = devices_description;
             }
+
+            /**
+             * Copies every field but devices_id, which is equal already, and returns whether any
+             * of them differed. A field added to this class belongs here too.
+             */
+            private boolean updateFrom(DevicesBean fresh) {
+                boolean changed = !Objects.equals(devices_udid, fresh.devices_udid)
+                        || devices_type_id != fresh.devices_type_id
+                        || !Objects.equals(devices_name, fresh.devices_name)
+                        || devices_req_interval != fresh.devices_req_interval
+                        || !Objects.equals(devices_last_request_time, fresh.devices_last_request_time)
+                        || !Objects.equals(devices_json_object, fresh.devices_json_object)
+                        || devices_enabled != fresh.devices_enabled
+                        || !Objects.equals(devices_created, fresh.devices_created)
+                        || !Objects.equals(devices_description, fresh.devices_description);
+                devices_udid = fresh.devices_udid;
+                devices_type_id = fresh.devices_type_id;
+                devices_name = fresh.devices_name;
+                devices_req_interval = fresh.devices_req_interval;
+                devices_last_request_time = fresh.devices_last_request_time;
+                devices_json_object = fresh.devices_json_object;
+                devices_enabled = fresh.devices_enabled;
+                devices_created = fresh.devices_created;
+                devices_description = fresh.devices_description;
+                return changed;
+            }
         }
     }
 }
